The pipeline in `loadPlayList` needs two nested classes for its flattening and filtering steps. Each of them wraps a single expression, and the type value "1" sits as a bare literal inside one of them. Make the pipeline readable on its own, with the accepted type clearly named. `showPlayList` must keep receiving the same entities in the same order, and callers must not notice anything.

`loadPlayList` builds its result in a short chain: it flattens the lists from `interactor.loadPlayLists(lastId)`, filters the entities, and collects the rest with `toList()`. The two middle steps are delegated to `ListFlattener` and `VideoTypeFilter`, private classes that implement `Function` and `Predicate`. Each has one method with one return statement. To learn what the chain does, a reader has to leave it and go through two class declarations, only to find `Observable.fromIterable(resultList)` and `playListEntity.type == "1"`. Neither class holds state, so neither gains anything from being a class.

I will express both steps in the chain itself. RxJava already has an operator for turning each emitted list into its elements, `flatMapIterable`, so the flattening becomes `flatMapIterable { it }` and no inner `Observable` has to be built by hand. The filter becomes a lambda that compares `it.type`. The name `VideoTypeFilter` was the only hint in the code about what "1" stands for, and that hint would disappear with the class. I therefore keep the meaning in a private constant, `VIDEO_TYPE`, in a companion object. The imports of `Observable`, `Function` and `Predicate` then have no use left and go as well.

A shorter alternative would be a single `map` that filters each list with Kotlin's own `filter`, which would also make `toList()` and `toObservable()` unnecessary. I reject it because it is only equivalent when the service emits exactly one list. Today, several emitted lists are gathered into one, and a source that completes without emitting still yields an empty list. With `map`, the first case would deliver several partial lists and the second would deliver nothing. The service probably emits once per request, but this cleanup should not depend on that, so the flatten, filter and collect order stays.

Take a source that emits one list whose entities have the types "1", "2" and "1". At present, `ListFlattener` emits three entities, `VideoTypeFilter` drops the second, and `toList()` gathers the first and third. With the lambdas, the same three entities pass through `flatMapIterable`, the comparison with `VIDEO_TYPE` drops the second, and the gathered list again holds the first and third in that order. If the only entity has type "2", both forms produce an empty list rather than no emission. An entity whose type is null is also dropped in both, because `==` against a non-null string simply gives false.

The signature of `loadPlayList` does not change, so `PlayListActivity`, which calls it with a page number, needs no adjustment. A test should use a stub service and pin down three cases: a mixed list keeps only type "1" in source order, two emitted lists arrive as one combined list, and an empty source still delivers an empty list. The last two matter most, because they would catch a later simplification to `map`.

@@ -13,10 +13,7 @@
 import app.base.disposable.BaseDisposablePresenter
 import com.wellavex.provider.dal.net.http.entity.playlist.PlayListEntity
 import com.wellavex.provider.support.bridge.compat.subscriber.RxCompatException
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import java.lang.ref.WeakReference
 
 class PlayListPresenterImpl(view: PlayerHost) : BaseDisposablePresenter(), PlayListPresenter {
@@ -30,8 +27,8 @@
     fun loadPlayList(lastId : Int) {
         interactor.loadPlayLists(lastId)
                 .subscribeOn(RxTransformers.downloadScheduler())
-                .flatMap(ListFlattener())
-                .filter(VideoTypeFilter())
+                .flatMapIterable { it }
+                .filter { it.type == VIDEO_TYPE }
                 .toList()
                 .toObservable()
                 .subscribeOnUi(object : CompatNextObserver<List<PlayListEntity>>() {
@@ -55,19 +52,9 @@
         return viewRef
     }
 
-    private class VideoTypeFilter: Predicate<PlayListEntity>{
-        override fun test(playListEntity: PlayListEntity): Boolean {
-            return playListEntity.type == "1";
-        }
-
-    }
-
-
-    private class ListFlattener : Function<List<PlayListEntity>, Observable<PlayListEntity>> {
-        override fun apply(resultList: List<PlayListEntity>): Observable<PlayListEntity> {
-            return Observable.fromIterable(resultList)
-        }
-
+    private companion object {
+        /** Value of [PlayListEntity.type] that marks an entity to be shown. */
+        const val VIDEO_TYPE = "1"
     }
 
 }
